Picking background type 4 in the face configuration is meant to put a fog over the user's own picture, but the analog face never draws one. The code records the request and then ignores it, so type 4 looks exactly like type 1. On a bright or busy photo, the graduation, widgets and hands can then be hard to read.

Type 4 should darken the custom background with a translucent veil that lies under the dial, widgets and hands. The veil should be lighter in the middle than at the rim. When type 4 is chosen but no picture is supplied, the bundled default background should appear without a veil.

The engine already has a `drawBgFog` field. `onPrepareResources` sets it to true in the `case 4` branch of the background switch, right after taking `config.getBgDrawable()`. Nothing in `onDrawAnalog` reads it. The draw method clips to `mClip`, draws `mBgDrawable`, draws `mGraduation`, calls `super.onDrawAnalog`, and then draws the three rotated hands. So type 1 and type 4 produce the same pixels, and the fog half of type 4 is a recorded intent that never reaches the canvas.

The cause is plain: the flag exists, but nothing was built to act on it. No paint or overlay drawable exists, and the draw order has no step for one.

There is a second problem in the same branch. `drawBgFog = true` is set whether or not the config returned a drawable. If type 4 arrives with a null drawable, the code falls back to `R.drawable.watchface_default_fourteen_bg`, but the flag still says "fog". Once the flag starts to matter, that would dim the bundled background, which is already designed to be legible and was never the user's choice. So the flag has to depend on whether the config really supplied a picture. I will set it to `mBgDrawable != null` inside `case 4`. The existing comment says only types 1 and 4 take the config's drawable, and that any other type or a null drawable falls back to the default resource. I will extend it to say that type 4 also asks for the veil and that the fallback is drawn without one.

For the veil itself, a uniform translucent fill is the simplest option, but it darkens the centre of the photo as much as the rim. The parts that need contrast are the graduation ring and the widgets near the edge; the middle is mostly covered by the hand pivots anyway. A radial gradient fits better. It should centre on (160,160) with radius 160, the same circle as `mClip`, and run from a light black at the centre to a heavier black at the rim. The gradient uses `RadialGradient` with `Shader.TileMode.CLAMP` on a `Paint`. These are `android.graphics` classes, the same package as the `Canvas` and `Path` the file already imports. I will add imports for `Color`, `Paint`, `RadialGradient` and `Shader`.

I will keep the gradient data in the outer class as two arrays. `FOG_ALPHAS` holds 0x30, 0x50 and 0x90, and `FOG_STOPS` holds 0f, 0.6f and 1f. Putting them on the outer class avoids the rules about static members in an inner class. `RadialGradient` requires the colour and position arrays to be the same length and the positions to increase; both arrays have three entries and the stops are 0, 0.6 and 1. A small helper, `createFogPaint`, turns the alphas into `Color.argb(alpha, 0, 0, 0)` values. It then returns an anti-aliased fill paint carrying the shader. A separate method keeps `onPrepareResources` readable, since that method is already a long sequence of "config, else fallback, then setBounds" blocks.

The paint is built once in `onPrepareResources`, just after `mBgDrawable.setBounds(0, 0, 320, 320)`, and only when `drawBgFog` is true. Building it in `onDrawAnalog` would allocate a shader on every frame, and that method runs every second for the seconds hand. I store it in a new `mFogPaint` field next to `drawBgFog`. The field comment for `drawBgFog` will explain when it is true. The comment for `mFogPaint` will say it is built only in that case.

For draw order, the veil belongs directly on the background: after `mBgDrawable.draw(canvas)` and before `mGraduation.draw(canvas)`. If it came after the graduation, it would dim the very marks it is meant to clarify. If it came after `super.onDrawAnalog`, it would dim whatever the base engine paints, which includes the widgets. I use `canvas.drawCircle(160, 160, 160, mFogPaint)`. The canvas is already clipped to that circle, so this draws exactly the face and nothing outside it. The condition checks both `drawBgFog` and `mFogPaint != null`. That way a draw that arrives before `onPrepareResources` has run still does nothing, matching the file header's statement that nothing is prepared until then. That header also lists the painting order, so I will add the veil step to it. I will also note that no veil is drawn before preparation.

Take config bg type 4 with a photo drawable as an example. Today `mBgDrawable` is the photo and `drawBgFog` is true. The frame is the photo, then the graduation, then the widgets and hands, all drawn straight on the photo. With the change, the frame is the photo, then a black veil at alpha 0x30 at the centre, 0x50 at 96 pixels out (0.6 of 160) and 0x90 at the rim, then the graduation, widgets and hands. Now take type 4 with a null drawable. Today the default background is used and `drawBgFog` is true but has no effect. With the change, the default background is used, `drawBgFog` is false and `mFogPaint` stays null, so the frame is identical to today. Type 1 and every other type never enter `case 4`, so `drawBgFog` keeps its initial false. Their frames are unchanged.

I considered exposing the fog strength through the config. `WatchFaceConfig` offers no such value that I can rely on, though, and adding one would change a stored format that saved configurations depend on. The fixed gradient keeps the settings untouched. The constants can be tuned later in one place.

Other code stays as it is: the clip, the graduation fallback, the hand loading and centring, and the widget list with its default-filling rule. The widget comment says `AnalogWatchFaceFourteenSlpt` applies the same widget rule. That class reads the same config key for its own layout, and it probably does its own background handling. Whether type 4 should be fogged there is a separate question for that class, and this task covers only the normal analog mode here.

A test should check the three background cases. It should prepare the engine with type 4 and a drawable, with type 4 and a null drawable, and with type 1 and a drawable. Only the first case should draw a circle with a shader-bearing paint between the background and the graduation. The existing tests already create the engine through `onCreateEngine` and install the face through a wallpaper host, so a shadowed canvas recording its draw calls would probably fit that setup. The test should also confirm that the veil is drawn before the hands, so that no hand is ever dimmed.

The fields `drawBgFog` and `mFogPaint` are private to the private `Engine`. The new constants and helper are private too. Nothing outside this file can depend on them, and `onCreateEngine`, `slptClockClass` and the class name used as the config key are untouched.

@@ -3,15 +3,20 @@
  * and hand drawables from the WatchFaceConfig stored under this class's name, falling back to
  * bundled resources. It then builds data widgets from the config list, or from a default set, and
  * registers each one through addWidget. onDrawAnalog clips to the round face, paints the
- * background and graduation, calls super.onDrawAnalog, and finally paints the rotated hands, so
- * anything the base engine paints lies beneath the hands. Until onPrepareResources runs, the clip
- * path is empty and the drawables are null.
+ * background, then a translucent fog veil when the config asks for bg type 4 with its own
+ * drawable, then the graduation, calls super.onDrawAnalog, and finally paints the rotated hands, so
+ * anything the base engine paints lies beneath the hands and above the veil. Until
+ * onPrepareResources runs, the clip path is empty, the drawables are null and no veil is drawn.
  */
 package com.normezo.watch.watchface;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import com.normezo.watch.watchface.util.Util;
@@ -22,6 +27,15 @@
 import java.util.ArrayList;
 
 public class AnalogWatchFaceFourteen extends AbstractWatchFace {
+    /**
+     * Alpha of the black fog veil at each gradient stop, from the face center to the rim. The
+     * veil is lighter in the middle so the picture shows through, and heavier toward the
+     * graduation ring and the widgets so they keep their contrast.
+     */
+    private static final int[] FOG_ALPHAS = {0x30, 0x50, 0x90};
+    /** Relative radii of the fog gradient stops; same length as FOG_ALPHAS and increasing. */
+    private static final float[] FOG_STOPS = {0f, 0.6f, 1f};
+
     @Override
     public Engine onCreateEngine() {
     	notifyStatusBarPosition(35);
@@ -44,7 +58,14 @@
         private Drawable mBgDrawable;
         private Drawable mGraduation;
         private Path mClip = new Path();
+        /**
+         * True when the config asks for bg type 4 and supplies its own drawable. A translucent
+         * veil is then painted over the background so the graduation, widgets and hands stay
+         * readable on a busy picture. The bundled default background is never fogged.
+         */
         private boolean drawBgFog = false;
+        /** Paint for the fog veil, built in onPrepareResources only when drawBgFog is true. */
+        private Paint mFogPaint;
         
         /**
          * Config loaded in onPrepareResources; when it is null, the background, graduation, hands
@@ -63,6 +84,11 @@
             if (mBgDrawable != null) {
                 mBgDrawable.draw(canvas);
             }
+            // The fog veil lies on the background only, beneath the graduation, the widgets and
+            // the hands. It covers the same circle as mClip.
+            if (drawBgFog && mFogPaint != null) {
+                canvas.drawCircle(160, 160, 160, mFogPaint);
+            }
             if (mGraduation != null) {
                 mGraduation.draw(canvas);
             }
@@ -101,8 +127,9 @@
             //Bg
             config = WatchFaceConfig.getWatchFaceConfig(getApplicationContext(), AnalogWatchFaceFourteen.class.getName());
             
-            // Only bg types 1 and 4 take the config's drawable. Any other type, or a null
-            // drawable, falls through to the default resource.
+            // Only bg types 1 and 4 take the config's drawable. Type 4 also asks for the fog
+            // veil, which is drawn only over a drawable the config actually supplies. Any other
+            // type, or a null drawable, falls through to the default resource, without a veil.
             if (config != null) {
             	switch (config.getBgType()) {
 				case 1: {
@@ -111,7 +138,7 @@
 				}
 				case 4: {
 					mBgDrawable = config.getBgDrawable();
-					drawBgFog = true;
+					drawBgFog = mBgDrawable != null;
 					break;
 				}
 				default:
@@ -122,6 +149,10 @@
             	mBgDrawable = res.getDrawable(R.drawable.watchface_default_fourteen_bg);
             }
             mBgDrawable.setBounds(0, 0, 320, 320);
+            // The veil's shader is built once here rather than on every frame.
+            if (drawBgFog) {
+            	mFogPaint = createFogPaint();
+            }
             
             //Graduation
             if (config != null) {
@@ -206,5 +237,22 @@
             	}
             }
         }
+
+        /**
+         * Builds the fog veil for bg type 4: a black radial gradient centered on (160,160) with
+         * radius 160, matching mClip, whose alpha rises from FOG_ALPHAS[0] at the center to the
+         * last entry at the rim.
+         */
+        private Paint createFogPaint() {
+            int[] colors = new int[FOG_ALPHAS.length];
+            for (int i = 0; i < FOG_ALPHAS.length; i ++) {
+            	colors[i] = Color.argb(FOG_ALPHAS[i], 0, 0, 0);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setShader(new RadialGradient(160, 160, 160, colors, FOG_STOPS,
+                    Shader.TileMode.CLAMP));
+            return paint;
+        }
     }
 }
